The packet relay check in the VPN service tests is too weak. It sends one empty echo request and accepts any packet of at least 28 bytes whose byte 20 is zero, so an unrelated or altered packet can pass. The auto-connect test and the token renewal test only look at state or the stored token, never at traffic. We want a reply to count only if it answers the request that was sent, including one with a sizeable payload. Sessions must also be shown to carry packets after auto-connect and after a token renewal.

The relay test writes one echo request into `VpnHost.tun`, reads into a 100-byte buffer, and then makes two checks: `read` returned at least 28, and `reply[20]` is zero. Byte 20 is the ICMP type only if the packet really is ICMP with a 20-byte IPv4 header, and nothing checks that. The addresses, the sequence number and the payload are never compared with what was sent.

A concrete input shows the gap. Take a 40-byte TCP packet from source port 80 arriving on the TUN. Its bytes 20 and 21 are 0 and 80, so the present checks see a length of at least 28 and a zero at index 20, and they pass. If I compare against a 28-byte request and offer a 29-byte buffer, the read returns 29 at most, which still differs from 28, so the length check fails at once.

The request builder is the other half of the cause. `ping` always makes a 28-byte array, writes 28 into `p[3]`, and leaves the sequence number at zero. Two requests between the same addresses are therefore identical, and a reply cannot be tied to one of them. There is no payload either, so damage to the data would go unnoticed. I want `ping` to take a sequence number and payload data, and to derive the total length from the array. For 1000 payload bytes the array has 1028 bytes, so `p[2]` and `p[3]` both become 4. For an empty payload they are 0 and 28, as they are now.

I put the sending and checking into one helper, `assertRelays`, instead of extending the assertions inside the relay test. The same exchange is useful in two other tests, where copying the address, timeout and buffer handling would be awkward. It takes the service, a sequence number and an optional payload size. The existing 10-second read timeout moves into it, so a missing reply fails in every test that uses it and does not hang. The relay test still keeps its own `tun` reference, because it reads end of input from it after `disconnect`.

The comparison follows from the echo exchange itself. The reply must have the request's length and type 0, its source must be the request's destination, and its destination must be the request's source. Everything from index 24 onwards, meaning the identifier, the sequence number and the payload, must come back unchanged. I leave the checksum at indexes 22 and 23 out of the comparison, because it legitimately differs between a request and a reply, and `ping` leaves that field at zero anyway.

Buffer size and packet count need some care. A buffer exactly as long as the request would hide a longer packet by cutting it off, so I give it one extra byte. I also keep only one request outstanding at a time. The TUN is used through plain streams here, and two replies in flight might be delivered by a single read. A total of 1028 bytes should also stay below any usual tunnel MTU, so the larger case tests relaying and not fragmentation.

The two other places gain coverage they lack today. In the auto-connect test, waiting for `connected` shows only that a flag was set, so a request sent before `disconnect` shows that the session started from the boot intent carries packets. In the full-server test, the wait for renewal ends as soon as the stored token changes. A request right after that shows that the session still relays once its token has been renewed, and it has to happen before `own.close()`.

One assumption still has to be checked: the stub backend must return the identifier, sequence number and payload as a real host would. It probably does, since it already turns the request into a type 0 reply, but the present test never establishes this. The gateway address is also probably the same on the separately started server, because the tests set no address option there. If either assumption is wrong, the new checks fail with a label such as "echoed", or with the read timeout, which points to the right place.

@@ -85,9 +85,34 @@
 
     private fun VpnTunnelService.logged(text: String) = log.value.any { text in it }
 
+    /**
+     * Sends one echo request with size payload bytes to the gateway through the TUN and checks
+     * that the next packet read from the TUN is the reply to that request.
+     */
+    private fun assertRelays(svc: VpnTunnelService, seq: Int, size: Int = 0) {
+        val own = svc.vpnCidr.value.substringBefore('/')
+        val sent = ping(own, "10.77.0.1", seq, ByteArray(size) { it.toByte() })
+        // The read timeout turns a missing reply into a failure after 10 seconds instead of a
+        // hang.
+        val tun = VpnHost.tun.apply { soTimeout = 10_000 }
+        tun.getOutputStream().write(sent)
+        // One byte more than the request, so a longer packet does not pass as the reply.
+        val reply = ByteArray(sent.size + 1)
+        assertEquals("reply length", sent.size, tun.getInputStream().read(reply))
+        assertEquals("ICMP type", 0, reply[20].toInt()) // echo reply
+        assertEquals("source", sent.slice(16..19), reply.slice(12..15))
+        assertEquals("destination", sent.slice(12..15), reply.slice(16..19))
+        // The identifier, the sequence number and the payload come back unchanged.
+        assertEquals("echoed", sent.drop(24), reply.slice(24 until sent.size))
+    }
+
     /** IPv4 ICMP echo request, as an app would send it into the TUN. */
-    private fun ping(src: String, dst: String) = ByteArray(28).also { p ->
-        p[0] = 0x45; p[3] = 28; p[8] = 64; p[9] = 1; p[20] = 8
+    private fun ping(src: String, dst: String, seq: Int, data: ByteArray) = ByteArray(28 + data.size).also { p ->
+        p[0] = 0x45; p[8] = 64; p[9] = 1; p[20] = 8
+        // The total length and the sequence number are big-endian 16-bit fields.
+        p[2] = (p.size shr 8).toByte(); p[3] = p.size.toByte()
+        p[26] = (seq shr 8).toByte(); p[27] = seq.toByte()
+        data.copyInto(p, 28)
         // Writes the four octets of each dotted address in order, the source from index 12 and the
         // destination from index 16; toByte() turns octets above 127 into their two's-complement
         // byte.
@@ -106,13 +131,10 @@
             shadowOf(shadowOf(svc).lastForegroundNotification).contentText == app.getString(R.string.vpn_notif_active)
         }
 
-        // The read timeout turns a missing reply into a failure after 10 seconds instead of a
-        // hang.
-        val tun = VpnHost.tun.apply { soTimeout = 10_000 }
-        tun.getOutputStream().write(ping(svc.vpnCidr.value.substringBefore('/'), "10.77.0.1"))
-        val reply = ByteArray(100)
-        assertTrue(tun.getInputStream().read(reply) >= 28)
-        assertEquals(0, reply[20].toInt()) // echo reply
+        val tun = VpnHost.tun
+        assertRelays(svc, 1)
+        // Large enough to need both bytes of the IP length field.
+        assertRelays(svc, 2, 1000)
         await("stats") { svc.sessionHealth.value != null && svc.bandwidth.value.inBps.isNotEmpty() }
         assertTrue(svc.usageSites.value.isNotEmpty())
         assertTrue(LogFile.readAll(app).contains("VPN up"))
@@ -209,6 +231,8 @@
             // The server renews the short-lived token in the session; it is stored.
             val first = SecurePrefs.getString(app, "active_token")
             await("renewed") { SecurePrefs.getString(app, "active_token") != first }
+            // The session goes on relaying after the renewal.
+            assertRelays(svc, 1)
 
             own.close()
             // The server going away ends the session as a restart; reconnecting goes on.
@@ -230,6 +254,7 @@
         val svc = Robolectric.buildService(VpnTunnelService::class.java, start).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(svc).lastForegroundNotification)
         await("auto-connected") { svc.connected.value }
+        assertRelays(svc, 1)
         svc.disconnect()
 
         prefs.edit().putBoolean("start_on_boot", false).apply()
